Rework how the teams table class turns teams into rows and rows back into teams. Today the table and column names are typed out separately in the insert, the query and the cache load, and the code that builds a team from a row is buried deep inside the load loop with variables that get reused for unrelated flags. A typo or a renamed column in just one spot only shows up at run time. Each name should be stated once, and building a team from a row should stand on its own. Stored data, loaded values and existing calls must stay exactly as they are.

The class has two halves that must agree. insertTeam copies the fields of a MediaAlbum into a row, and the loop in loadToCache copies the row back into a new MediaAlbum. The agreement rests on string literals alone: "team_id", "name", "img_url" and the rest are typed in the puts, again in the column list of queryTeams, and a third time in the getColumnIndex calls. The table name "teams_table" is likewise repeated in the insert, both deletes and the query.

Nothing ties these copies together. If someone changes "can_invite" in the query's list but not in the load, the code still compiles. getColumnIndex then answers -1 for a column the cursor does not have, and getString on that index fails while the teams are being loaded. The same slip in a put makes the insert fail, since db.insert reports a problem by returning -1 rather than by throwing.

The second awkwardness is the load itself. The field copying sits many levels deep, and dfltImgFlag is named for the default image but is reused to carry is_default and then can_invite. The rule for isHidden is also split: the stored flag is applied, then the color and the email are filled in, and only after that does the image URL override the flag. A reader has to hold several unrelated lines in mind to see that two of them belong together.

So I want two things: one private constant per table and column name, used wherever this class writes, queries, deletes or reads, and one private method that takes a cursor standing on a row and returns the finished MediaAlbum. The loop then only moves over rows and hands each item on. Writing and reading remain separate code, but a name that changes now changes for both.

I consider reading by fixed position instead, since queryTeams lists its columns in a known order. That would save the getColumnIndex calls, but it swaps a dependency on names for a dependency on order, which is easier to break silently: two text columns exchanged in the list would load into the wrong fields with no failure at all. Looking up by name stays, just with shared names.

I also consider a generic list of column descriptors that both directions walk over. With eight columns, three of them flags and one with a rule of its own, that machinery would be harder to follow than plain assignments. Constants and a row method are enough.

The mapping has some pairings that look wrong and must survive. The email goes into updated_at, creator_id holds department, is_default holds pageSize and can_invite holds itemType. Rows already on devices are written that way, so I keep every pairing and every literal value. I name the constants after the columns, not after the fields, so the pairing remains readable at each use. The comment about email and updated_at has to point at the new row method, because the reading no longer happens directly in loadToCache.

Flags get the same treatment. "Y" and "N" become constants, and a small method reads a flag column and compares it with the yes value. I deliberately call equals on the text that was read, as the present lines do. Turning the comparison round would make a null flag load as false, whereas now it throws a NullPointerException. Whether null flags deserve more tolerance is a separate question, and I don't want a restructuring to answer it in passing.

For isHidden I put the stored flag and the override next to each other. The flag is still read for every row, even when the URL then decides, so a null in has_default_photo fails just as it does today. Folding the two into an if and else would skip that read and quietly change the outcome for such a row. The color assignment moves ahead of the flag so that it no longer sits between the two steps; it is still picked once per row and does not depend on the flag or the URL.

Take a row with team_id "17", name "Design", an empty img_url, has_default_photo "Y", is_default "N" and can_invite "Y". The present lines set isHidden to true, skip the override because the URL has length zero, and then set pageSize to false and itemType to true. The new method reads the same three flags through the shared comparison and arrives at true, false and true, with the URL check skipped for the same reason.

Now give that row the img_url "photos/17.png". The present lines first set isHidden to true from the flag and then overwrite it with whatever EngageUtils.isDefaultImagePath returns for that path. The new method does the same in adjacent statements, so the URL still wins over the stored "Y". In the other direction, inserting a team whose isHidden is true and whose pageSize is false still puts "Y" into has_default_photo and "N" into is_default.

Callers should notice nothing. PushService calls loadToCache, ConversationCache calls deleteTeam, and TeamsCache calls deleteAllTeams and insertTeam; all those signatures stay put. The SQL text of both deletes comes out identical after concatenation, and the team id is still bound as an argument. The query asks for the same eight columns in the same order. Everything I introduce is private, so no other class can come to lean on it.

One copy of the names probably remains elsewhere, in whatever creates teams_table. I leave that alone, since the column names themselves don't change, and it still has to be checked by anyone who really renames a column. For the same reason the comment on the constants claims only that the names are used throughout this class, not that they define the schema.

A test worth having is a round trip: insert teams with every combination of the three flags, some with an empty and some with a filled imageUrl, load them, and compare teamId, name, imageUrl, department, email, pageSize and itemType with the originals. For isHidden it should expect the stored flag when the URL is empty or null and the answer of isDefaultImagePath otherwise. It should also look at the raw row and pin down that email lands in updated_at and that flags are exactly "Y" or "N", because that is what saved databases rely on.

@@ -23,23 +23,39 @@
 
 public class TeamsTable implements BaseColumns
 {
+	private static final String TABLE_NAME = "teams_table";
+	
+	// Column names, shared by everything in this class that writes, queries or reads a row.
+	private static final String COL_TEAM_ID = "team_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_IMG_URL = "img_url";
+	private static final String COL_CREATOR_ID = "creator_id";
+	private static final String COL_UPDATED_AT = "updated_at";
+	private static final String COL_HAS_DEFAULT_PHOTO = "has_default_photo";
+	private static final String COL_IS_DEFAULT = "is_default";
+	private static final String COL_CAN_INVITE = "can_invite";
+	
+	// Stored values of the boolean columns.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	
 	public static long insertTeam(SQLiteDatabase db, MediaAlbum p)
 	{
 		ContentValues values = new ContentValues();
 		
-		values.put("team_id", p.teamId);
-		values.put("name", p.name);
-		values.put("img_url", p.imageUrl);
-		values.put("creator_id", p.department);
-		// The email field is kept in the updated_at column, and loadToCache reads it back into
+		values.put(COL_TEAM_ID, p.teamId);
+		values.put(COL_NAME, p.name);
+		values.put(COL_IMG_URL, p.imageUrl);
+		values.put(COL_CREATOR_ID, p.department);
+		// The email field is kept in the updated_at column, and readTeam reads it back into
 		// email.
-		values.put("updated_at", p.email);
-		values.put("has_default_photo", p.isHidden ? "Y" : "N");
-		values.put("is_default", p.pageSize ? "Y" : "N");
-		values.put("can_invite", p.itemType ? "Y" : "N");
+		values.put(COL_UPDATED_AT, p.email);
+		values.put(COL_HAS_DEFAULT_PHOTO, p.isHidden ? FLAG_YES : FLAG_NO);
+		values.put(COL_IS_DEFAULT, p.pageSize ? FLAG_YES : FLAG_NO);
+		values.put(COL_CAN_INVITE, p.itemType ? FLAG_YES : FLAG_NO);
 		
 		// name is the null-column hack, which is used only if values were empty.
-		return db.insert("teams_table", "name" , values);
+		return db.insert(TABLE_NAME, COL_NAME, values);
 	}
 	
 	/*
@@ -47,7 +63,7 @@
 	 */
 	public static void deleteAllTeams(SQLiteDatabase db)
 	{
-		db.execSQL("DELETE FROM teams_table");
+		db.execSQL("DELETE FROM " + TABLE_NAME);
 	}
 	
 	/*
@@ -57,12 +73,14 @@
 	{
 		// Member rows are removed first, then the team row, which is matched on a bound team_id.
 		MembersTable.deleteByConversation(db, teamId);
-		db.execSQL("DELETE FROM teams_table WHERE team_id=?", new Object[]{String.valueOf(teamId)});
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COL_TEAM_ID + "=?", new Object[]{String.valueOf(teamId)});
 	}
 	
 	public static Cursor queryTeams(SQLiteDatabase db)
 	{
-		return db.query("teams_table", new String[]{"name", "team_id", "img_url", "creator_id", "has_default_photo", "is_default", "can_invite", "updated_at"}, null, null, null, null, null,null);
+		String[] columns = new String[]{COL_NAME, COL_TEAM_ID, COL_IMG_URL, COL_CREATOR_ID,
+				COL_HAS_DEFAULT_PHOTO, COL_IS_DEFAULT, COL_CAN_INVITE, COL_UPDATED_AT};
+		return db.query(TABLE_NAME, columns, null, null, null, null, null, null);
 	}
 	
 	public static void loadToCache(SQLiteDatabase db) {
@@ -82,40 +100,7 @@
 						{
 							do {
 								
-								String team_id = c.getString(c.getColumnIndex("team_id"));
-								
-								String team_name = c.getString(c.getColumnIndex("name"));
-								
-								String icon_url = c.getString(c.getColumnIndex("img_url"));
-								
-								String creator_id = c.getString(c.getColumnIndex("creator_id"));
-								
-								MediaAlbum item = new MediaAlbum(team_id,team_name);
-								
-								item.imageUrl = icon_url;
-								
-								item.department = creator_id;
-								
-								String dfltImgFlag = c.getString(c.getColumnIndex("has_default_photo"));
-								
-								// The stored flag counts only when the image URL is null or empty;
-								// otherwise the next step recomputes isHidden from the URL.
-								item.isHidden = dfltImgFlag.equals("Y") ? true : false;
-								
-								// The color is not stored, so a new background color is picked on
-								// every load.
-								item.color = EngageUiUtils.nextBackgroundColor();
-								
-								item.email = c.getString(c.getColumnIndex("updated_at"));
-								
-								if(item.imageUrl != null && item.imageUrl.length() > 0)
-									item.isHidden = EngageUtils.isDefaultImagePath(item.imageUrl);
- 								
-								dfltImgFlag = c.getString(c.getColumnIndex("is_default"));
-								item.pageSize = dfltImgFlag.equals("Y") ? true : false;
-								
-								dfltImgFlag = c.getString(c.getColumnIndex("can_invite"));
-								item.itemType = dfltImgFlag.equals("Y") ? true : false;
+								MediaAlbum item = readTeam(c);
 								
 								// ensureLoaded is called before each cache access in this method.
 								TeamsCache.ensureLoaded();
@@ -141,4 +126,36 @@
 		Log.d("MATeamsTable", "loadToCache() : END ");
 	
 	}
+	
+	/*
+	 * Build a team from the row the cursor stands on
+	 */
+	private static MediaAlbum readTeam(Cursor c)
+	{
+		String teamId = c.getString(c.getColumnIndex(COL_TEAM_ID));
+		String name = c.getString(c.getColumnIndex(COL_NAME));
+		
+		MediaAlbum item = new MediaAlbum(teamId, name);
+		item.imageUrl = c.getString(c.getColumnIndex(COL_IMG_URL));
+		item.department = c.getString(c.getColumnIndex(COL_CREATOR_ID));
+		item.email = c.getString(c.getColumnIndex(COL_UPDATED_AT));
+		
+		// The color is not stored, so a new background color is picked on every load.
+		item.color = EngageUiUtils.nextBackgroundColor();
+		
+		// The stored flag counts only when the image URL is null or empty; otherwise isHidden is
+		// recomputed from the URL.
+		item.isHidden = readFlag(c, COL_HAS_DEFAULT_PHOTO);
+		if(item.imageUrl != null && item.imageUrl.length() > 0)
+			item.isHidden = EngageUtils.isDefaultImagePath(item.imageUrl);
+		
+		item.pageSize = readFlag(c, COL_IS_DEFAULT);
+		item.itemType = readFlag(c, COL_CAN_INVITE);
+		return item;
+	}
+	
+	private static boolean readFlag(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column)).equals(FLAG_YES);
+	}
 }
